The nearby-partners list can crash when a partner's distance is missing or unreadable. A partner's distance is only text. It is null until something sets it, and it may arrive empty or as something that is not a number. The list adapter turns it into meters with Float.valueOf, which throws on any of these, so one bad entry takes down the whole list. Reading a partner's distance should always give text that parses as a finite, non-negative number of meters, falling back to 0 otherwise. Callers should also be able to tell a real distance from that fallback.

Today `getDistance` returns the `Distance` field exactly as stored. That field is a public String. The default constructor leaves it null, the full constructor copies whatever it is given without checks, and `setDistance` does the same. The list adapter reads it with `Float.valueOf(data.getDistance())` while binding each row. Nothing between the stored text and that parse ensures the text is a number.

That parse fails in predictable ways. If `Distance` is null, `getDistance` returns null, and `Float.valueOf(null)` throws a NullPointerException. If it is an empty string, `Float.valueOf("")` throws a NumberFormatException. Anything non-numeric, such as a placeholder word, throws the same. The text "NaN" parses without complaint but yields a float that is useless as a distance. A value like "350.5" works: `getDistance` returns "350.5" and the adapter gets 350.5 meters. The bug only shows when the data is imperfect, and then it aborts row binding for the whole list.

Fixing this in the adapter would mean every present and future caller repeats the same guards. The weakness belongs to the class that carries the value, and that class is where distance is defined as text in the first place. So the fix belongs in `getDistance`: the getter should promise text that `Float.valueOf` accepts and that means something as meters.

I considered normalising in the constructor and in `setDistance` instead. That would not cover every path. The fields are public, and response objects like this are probably filled by a JSON mapper writing the fields directly, so neither the setter nor the constructor runs. The check has to happen when the value is read. For the same reason I keep the stored text untouched: `Distance` stays exactly what arrived. Saved or serialised data keeps its format, and nothing that writes the field changes.

Changing the field to a float is out. The field name and type are probably what the server response maps onto, and callers expect `getDistance` to return a String. Its signature stays, and so does its result for every usable value.

I put the parsing in a single private static helper, `parseDistance`. It returns the meters when the text is usable and -1 as a single "unusable" marker otherwise. The cases it treats as unusable are null, text that is blank after trimming, text that `Float.parseFloat` rejects, and results that are NaN, infinite or negative. A negative distance is no more meaningful than NaN, so both fall back. Using `Float.parseFloat` keeps the accepted syntax identical to the adapter's `Float.valueOf`, so text that passes the check is guaranteed to parse there too. Surrounding whitespace is trimmed only for the check. The parser tolerates it anyway, so `getDistance` can return the stored text unchanged when it is usable.

For the fallback, `getDistance` returns a named constant, `UNKNOWN_DISTANCE`, holding "0". Zero parses everywhere and needs no special case downstream. The catch is that an unknown distance would look like "right here". So I add two small public readers beside the setter. `getDistanceMeters` returns the same value as a float, with 0 for the fallback, so callers that want a number for comparing or sorting no longer parse text themselves. `hasDistance` reports whether the stored text was usable, so a caller that wants to show "unknown" rather than 0 m can. The constant is static and private, so a field-based mapper ignores it and the response format is unaffected.

With the new lines, the examples come out like this. `Distance` null: `getDistance` returns "0", `getDistanceMeters` returns 0, `hasDistance` returns false, and the adapter's parse yields 0 instead of throwing. `Distance` "": same result. `Distance` "NaN": today the adapter gets NaN; now `getDistance` gives "0" and `hasDistance` is false. `Distance` "350.5": `getDistance` still returns "350.5", `getDistanceMeters` returns 350.5, and `hasDistance` is true. For `Distance` " 42 ", the check trims to "42", so it is usable and `getDistance` returns " 42 " exactly as before, which `Float.valueOf` already accepts.

The difference callers will notice is confined to the broken cases. Where they used to get null, empty or non-numeric text, or a string reading NaN, infinite or negative, they now get "0". Valid numeric text comes back identical.

Several comments become false or incomplete and need mending. The file header says a caller wanting to compare or sort distances has to parse it first. That is no longer true, so the header should describe the read-time fallback and the two new readers. The `Distance` field gets a short comment saying it holds raw text and should be read through the getter. The constructor's javadoc says arguments are copied with no checks. That stays true, but it should add that a bad distance is kept and only replaced when read. The `toString` comment says fields are concatenated as they stand, which remains accurate. I extend it to say `Distance` is printed as stored rather than as `getDistance` returns it, so a log shows the real incoming value when diagnosing bad data.

A unit test should pin down each case. `getDistance` returns "0" and `hasDistance` false for null, "", "   ", "abc", "NaN", "Infinity" and "-5". For "350.5" it returns "350.5", with `getDistanceMeters` 350.5 and `hasDistance` true. For " 42 " it returns " 42 " unchanged. `Float.valueOf(getDistance())` should never throw for any of those inputs. A test should also check that `toString` still shows the raw stored distance, and that a default-constructed `Partner` reports no distance.

Nothing else in the class needs to change. The other getters and setters, the constructors' signatures, and the field set seen by serialisation all stay as they are. Partner IDs are still read through `getID` as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one partner entry as seven public fields: an int ID, and name, portrait, tags, sex,
  * distance and token as Strings. Each field has a plain getter and setter pair, and toString is
- * there for logging. The class does not extend Data. Distance is kept as text, so a caller that
- * wants to compare or sort distances has to parse it first.
+ * there for logging. The class does not extend Data. Distance is kept as text exactly as it
+ * arrives, but getDistance only ever hands out text that parses as a finite, non-negative number
+ * of meters: a missing, blank or unreadable distance comes back as "0". getDistanceMeters gives
+ * the same value as a float, and hasDistance tells a real distance from that fallback.
  */
 package com.galvitra.yuehan.app.pojo.response;
 
@@ -13,8 +15,12 @@
     public String Portrait;
     public String Tags;
     public String Sex;
+    /** Raw distance text as received; read it through getDistance or getDistanceMeters. */
     public String Distance;
     public String Token;
+
+    /** Text that getDistance returns when the stored distance cannot be used. */
+    private static final String UNKNOWN_DISTANCE = "0";
 
     /**
      * ID starts at 0 and every String starts at null, so getters on an instance built this way may
@@ -26,7 +32,8 @@
 
     /**
      * Copies each argument into the field of the same name with no checks, so null strings are
-     * kept as null.
+     * kept as null. A missing or unreadable distance is kept as well; getDistance falls back to
+     * "0" only when it is read.
      */
     public Partner(int ID, String name, String portrait, String tags, String sex, String distance, String token) {
         this.ID = ID;
@@ -78,12 +85,36 @@
         Sex = sex;
     }
 
+    /**
+     * Returns the stored distance when it reads as a finite, non-negative number, and "0"
+     * otherwise, so the result can always be handed to Float.valueOf.
+     */
     public String getDistance() {
+        if (parseDistance(Distance) < 0f) {
+            return UNKNOWN_DISTANCE;
+        }
         return Distance;
     }
 
     public void setDistance(String distance) {
         Distance = distance;
+    }
+
+    /**
+     * Returns the distance in meters, or 0 when the stored text is missing, blank, not a number,
+     * infinite or negative.
+     */
+    public float getDistanceMeters() {
+        float meters = parseDistance(Distance);
+        return meters < 0f ? 0f : meters;
+    }
+
+    /**
+     * Tells whether the stored distance is usable, as opposed to getDistance and
+     * getDistanceMeters falling back to 0.
+     */
+    public boolean hasDistance() {
+        return parseDistance(Distance) >= 0f;
     }
 
     public String getToken() {
@@ -94,9 +125,34 @@
         Token = token;
     }
 
+    /**
+     * Parses a distance text into meters. Returns -1 for null, blank or unparseable text and for
+     * values that are NaN, infinite or negative, so callers have one marker for "unusable".
+     */
+    private static float parseDistance(String distance) {
+        if (distance == null) {
+            return -1f;
+        }
+        String trimmed = distance.trim();
+        if (trimmed.isEmpty()) {
+            return -1f;
+        }
+        float meters;
+        try {
+            meters = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        if (Float.isNaN(meters) || Float.isInfinite(meters) || meters < 0f) {
+            return -1f;
+        }
+        return meters;
+    }
+
     @Override
     public String toString() {
         // Concatenates the fields as they stand, so a null field prints as the text null.
+        // Distance is printed as stored, not as getDistance returns it.
         return "Partner{" +
                 "ID=" + ID +
                 ", Name='" + Name + '\'' +
